The echo test run from the command line can only reach a peer on the default proxy port, so a proxy listening elsewhere can't be checked with it. Let the user optionally give a port after the host name. Host-only runs must stay as they are, and a port that is not a number should stop the run with a clear message.

Today main reads only args[0] as the host and then calls getEchoAgent with PrivInterface.KDefPort7920 fixed in place. Anything typed after the host is silently ignored. Proxies do run on other ports: a test of this class connects to localhost on whatever port its agent reports. The command-line check has no way to do the same.

The call in main already takes a port as its second argument, so nothing about connecting has to change; main only has to choose the value. I start from KDefPort7920 and overwrite it when a second argument is present. A positional argument fits the way the host is already given, and a named switch or system property would be heavier than one optional value deserves. The usage comment beside the host has to mention the port too.

With the single argument "localhost", the present code uses the default port, and the new code does the same because args.length is 1. With "localhost 8020", the present code still goes to the default port, while the new code passes 8020. With "localhost abc", the present code ignores the second word and connects anyway; the new code prints "Not a port number: abc" and returns before trying to connect. That is a visible difference for anyone passing a stray second word, but falling back to the default would test the wrong peer without saying so. Running with no arguments still fails on args[0] as it does now.

I do not check the range. A number such as 70000 parses and goes on to getEchoAgent, where it probably fails and ends in the existing null branch with its message; that still has to be checked. A test should pin down three things: a host alone uses the default port, a numeric second argument reaches a peer listening on that port, and a non-numeric one prints the message and opens no connection.

@@ -200,13 +200,29 @@
     public static void main(String[] args)
     {
         // Throws ArrayIndexOutOfBoundsException when no host argument is given.
-        String host = args[0];  // java EchoAgent [hostname]
+        String host = args[0];  // java EchoAgent [hostname] [port]
+
+        // The port is optional. Without it the default proxy port is used.
+        int port = PrivInterface.KDefPort7920;
+        if (args.length > 1)
+        {
+            try
+            {
+                port = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Stop here rather than test a peer the user did not ask for.
+                System.out.println("Not a port number: " + args[1]);
+                return;
+            }
+        }
 
         String[] testStrings = {"Test String 1", "Test String 2", "Test String 3", "Test String 4", "Test String 5"};
 
         System.out.println("Creating an EchoAgent to : " + host);
         System.out.println("My PI version is: 210\n");
-        EchoAgent ea = getEchoAgent(host, PrivInterface.KDefPort7920);
+        EchoAgent ea = getEchoAgent(host, port);
         if (ea == null)
         {
             System.out.println("Somewthing went wrong. Exiting.");
